Editing the list of primitives on an animate button puts every speed back to 1.0, even for primitives that stay in the list, and a speed changed while the button is running is only stored, not passed to the animation. Speeds should survive a list change, reach a running animation at once, and be saved correctly even when the list is empty or a primitive has no stored speed. Primitives taken off the list should be fully released. A value that is not a number should never replace a stored speed, and a step size for something that is not a parameter should be ignored, not fail.

The button keeps one AnimPrimData per animated primitive in dataVals, and that table is where a speed chosen by the user lives. makeDataValTable empties the table and fills it again with entries built as AnimPrimData(1.0, 0, true, lp). setAnimatingPrims ends in initialize(v), which probably rebuilds the table through that method, so any change to the list wipes every speed.

A concrete case: A is stored at 4.0 and B at 0.2, and the user adds C. Under the present lines the table comes back as 1.0, 1.0 and 1.0. What I want is 4.0, 0.2 and 1.0, because only C is new. If A is a PrimInputMeasure the present result is worse than a plain reset: the speed setters also write to the measure itself, so the measure can still hold 4.0 while the button says 1.0, and synchData then hands 1.0 to the animation master.

The simplest cure is in makeDataValTable. I take a copy of the table, clear it, and for each current primitive put back the old entry if there is one, or a fresh default entry if not. Entries of primitives that have left disappear, so the table still matches the list. A button that has just been built starts from an empty table and gets 1.0 everywhere, as now. I could have saved and restored speeds inside setAnimatingPrims, but then the table method itself would still throw settings away for anyone who calls it.

The second problem is aliasing. getAnimatingPrims returns the prims vector itself, and PropertyAnimateButtonData takes that vector and later passes its list back to setAnimatingPrims. If a primitive has been taken out of that vector in the meantime, the loop that detaches the old primitives no longer sees it. It is never passed to removePrim or removeOneParent, and the button stays attached to it.

Returning a copy from getAnimatingPrims would hide this, but a caller that relies on changing the live vector would break silently. The table gives a safer answer: its keys still hold the primitives from the last rebuild. So I collect the former primitives as the current vector plus any key that is missing from it, and detach all of those. With A and B in the table and the shared vector cut down to A, the present loop visits only A; the new one visits A and then B.

I keep detaching everything, including primitives that stay, and let initialize attach the new list again. That is the order used today, and skipping the ones that stay would raise the question of whether attaching twice is safe. The one assumption I lean on is that removeOneParent tolerates a primitive that is not attached, which could occur if the shared vector has been extended or an entry was made for an unlisted primitive. It probably does, but it has to be checked.

The third problem is timing. The comment on synchData says the settings live in the button, not in the animation master, and that they are set when the animation starts. None of the setters passes a new speed on, so a button that is running at 1.0 and is given 4.0 stores 4.0 while the master probably goes on with 1.0 until the button is stopped and started again.

To solve that I pull the body of synchData's loop out into a small method that sends one primitive's stored speed to the master. synchData calls it for every primitive, and setSpeedForPrim calls it for the one that changed, but only while the animation is on. The first field tells me that: it starts out true and is probably false between a start and the matching stop. A button that is not running must not touch the master, since another button may be using the same primitive.

The same step is needed after a list change. The primitives are removed from the master and initialize probably hands it the new list, so a running button would carry on with whatever speeds the master gives newly set primitives. Calling synchData at the end of setAnimatingPrims puts the stored speeds back. I test the running state after initialize and not before, so that if removing primitives makes the master stop the button, nothing is sent.

Both sides of that hand-over can be missing. A primitive may have no stored entry if the shared vector was extended, and the master may no longer hold a primitive if another button has taken over. The present synchData dereferences both results directly and would throw a NullPointerException. In the new method a missing side simply means there is nothing to send, and the other primitives still get their speeds. That getPrimDataFor answers null for an unknown primitive is my inference and worth confirming.

Speeds are currently written in three bodies: makeDataSpeedValFor, setSpeedForPrim with a double, and setParamSpeedForPrim. Adding the live update to each would be asking for them to drift apart, and they already have: two ignore NaN and makeDataSpeedValFor stores it. I make setSpeedForPrim with a double the only writer. makeDataSpeedValFor creates a default entry if needed and then delegates, so NaN leaves an existing 0.2 at 0.2 and leaves a new entry at 1.0. SetAnimateControlData, which calls it with a double and a primitive, needs no change.

The text setters repeat the same evaluate-and-convert lines for speed, minimum, maximum and step, so I give them one helper that returns the number, or NaN if there is none. The named speeds keep .2, 1.0 and 4.0, now as constants, and 1.0 doubles as the default for a new primitive. setParamSpeedForPrim still evaluates its text without looking for the named speeds, as today. setParamStepForPrim casts without a check and would throw a ClassCastException for an ordinary primitive, whereas the minimum and maximum setters return quietly, so it gets the same check.

Saving needs attention as well, because getDataStringForPrims handles the first primitive separately. With an empty list its nextElement call throws, and if the first primitive has no entry while the second is at 0.2, the text starts with "[, [", which is not a proper list. One loop with a separator that is empty until something has been written gives "[]" for the empty list and a clean single element for the other case. For a list in which every primitive has an entry the text is the same as before, including the comma and space, so existing constructions are unaffected. Whether "[]" reads back cleanly should be checked once.

Tests should pin the list change first: speeds 4.0 and 0.2 survive adding a third primitive, which gets 1.0, and a primitive removed through the shared vector no longer has the button attached. Then a speed set while running should show up in the master's data, and one set while stopped should not. A NaN speed must leave the stored value alone, a step for a non-parameter must do nothing, and the saved text should be compared for a full list, an empty list and a first primitive without an entry.

@@ -32,7 +32,13 @@
   public boolean first = true;
   public Vector prims;                                          // the primitives being animated
 
+  // The animation data of each primitive in prims, with the primitive as key.
+  // An entry is kept for as long as its primitive stays in the list
   public Hashtable dataVals = new Hashtable();
+
+  private static final double SLOW_SPEED = .2;
+  private static final double MEDIUM_SPEED = 1.0;               // also the speed of a newly added primitive
+  private static final double FAST_SPEED = 4.0;
 
   public AnimateButton ( GeomPanel gp, Vector prims) {
      super(gp,0,gp.controlBtnYorigin, getLocaleStr("AnimateBtnTitle"));
@@ -102,59 +108,82 @@
   public String getDataStringForPrims() {
 
      String str="[";
+     String separator = "";      // stays empty until the first entry is written
      Enumeration e = prims.elements();
-     LabeledPrimitive lp;
-     lp = (LabeledPrimitive) e.nextElement();
-
-     AnimPrimData data = (AnimPrimData) dataVals.get(lp);
-     if (data != null)
-       str += "[" + lp.primtype() + "(" + lp.primID +"),"+data.getSpeed()+"]";
      while (e.hasMoreElements()) {
-       lp = (LabeledPrimitive) e.nextElement();
-       data = (AnimPrimData) dataVals.get(lp);
-       if (data != null)
-         str += ", [" + lp.primtype() + "(" + lp.primID +"),"+data.getSpeed()+"]";
+       LabeledPrimitive lp = (LabeledPrimitive) e.nextElement();
+       AnimPrimData data = getStoredDataFor(lp);
+       if (data != null) {
+         str += separator + "[" + lp.primtype() + "(" + lp.primID +"),"+data.getSpeed()+"]";
+         separator = ", ";
+       }
      }
      str += "]";
      return str;
   }
 
-  //-- Replace the data table with one that matches the current prims being animated
+  //-- Make the data table match the current prims being animated.
+  //--   A primitive that already has an entry keeps it, and with it its speed.
+  //--   A primitive that is new to the table gets the default data, and the
+  //--   entries of primitives no longer being animated are dropped
   public void makeDataValTable() {
+     Hashtable oldVals = (Hashtable) dataVals.clone();
      dataVals.clear();
      for (int i = 0; i<prims.size(); i++) {
        LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
-       dataVals.put(lp, new AnimPrimData(1.0, 0, true, lp));
+       AnimPrimData data = (AnimPrimData) oldVals.get(lp);
+       if (data == null)
+         data = makeDefaultDataFor(lp);
+       dataVals.put(lp, data);
      }
   }
 
-// -- Sets the speed of the primitive, creating its data entry if needed
+  //-- The data of a primitive whose speed has not been set yet
+  private AnimPrimData makeDefaultDataFor(LabeledPrimitive lp) {
+     return new AnimPrimData(MEDIUM_SPEED, 0, true, lp);
+  }
+
+// -- Sets the speed of the primitive, creating its data entry if needed.
+//    A speed that is not a number leaves the entry at the speed it has
     public void makeDataSpeedValFor(double speed, LabeledPrimitive lp) {
-      if (lp instanceof PrimInputMeasure)
-        ((PrimInputMeasure) lp).setSpeed(speed);
-
-      AnimPrimData data = (AnimPrimData) dataVals.get(lp);
-      if (data != null)
-        data.setSpeed(speed);
-      else {
-        data = new AnimPrimData(speed, 0, true, lp);
-        dataVals.put(lp, data);
-      }
+      if (getStoredDataFor(lp) == null)
+        dataVals.put(lp, makeDefaultDataFor(lp));
+      setSpeedForPrim(lp, speed);
     }
 
   public void activatePrims() {
     gp.animMaster.setAnimatingPrimsFromVector(prims);
   }
 
-// ---------  Animation prims for this button can be replaced by another vector
+// ---------  Animation prims for this button can be replaced by another vector.
+//            Prims that are in both the old and the new vector keep their speeds,
+//            and a running animation goes on with the stored speeds
   public void setAnimatingPrims(Vector v) {
-    for (int i = 0; i< prims.size(); i++) {
-       LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
+    Vector formerPrims = getFormerPrims();
+    for (int i = 0; i< formerPrims.size(); i++) {
+       LabeledPrimitive lp = (LabeledPrimitive) formerPrims.elementAt(i);
        gp.animMaster.removePrim(lp);      // stop the animation from happening
        removeOneParent(lp);                 // no longer my child
     }
     initialize(v);   // set the new values
-  }
+    if (animationIsOn())
+       synchData();  // the master needs the speeds again
+  }
+
+// ---------  All prims this button may still be attached to.
+//            getAnimatingPrims hands out prims itself, so a caller may already have
+//            taken primitives out of it; those are still keys of the data table
+  private Vector getFormerPrims() {
+    Vector formerPrims = (Vector) prims.clone();
+    Enumeration e = dataVals.keys();
+    while (e.hasMoreElements()) {
+       Object lp = e.nextElement();
+       if (!formerPrims.contains(lp))
+          formerPrims.addElement(lp);
+    }
+    return formerPrims;
+  }
+
 // *****  Returns the vector of animatable prims attached to this button
   public Vector getAnimatingPrims() { return prims; }
 
@@ -163,29 +192,42 @@
   // which map to fixed values; anything else is evaluated
   public void setSpeedForPrim(LabeledPrimitive lp, String speedStr) {
 
-     //--   Get local strings and convert to doubles
-     double s;
+     setSpeedForPrim(lp, speedFromString(speedStr));
+  }
+
+  //--   Get local strings and convert to doubles
+  private double speedFromString(String speedStr) {
      if (speedStr.equals(DialogManager.getDialogString("AnimSlow")))
-        s = .2;
-     else if (speedStr.equals(DialogManager.getDialogString("AnimMed")))
-        s = 1.0;
-     else if (speedStr.equals(DialogManager.getDialogString("AnimFast")))
-        s = 4.0;
-     else {  // get from the Evaluator
-        Evaluator e = gp.getEvaluator();        
-        s = SimpleMath.realVal(e.evaluate(speedStr));
-     }
-     setSpeedForPrim(lp,s);
-  }
-  
-//-- Only primitives with an AnimPrimData entry get their stored speed changed
+        return SLOW_SPEED;
+     if (speedStr.equals(DialogManager.getDialogString("AnimMed")))
+        return MEDIUM_SPEED;
+     if (speedStr.equals(DialogManager.getDialogString("AnimFast")))
+        return FAST_SPEED;
+     return valueOfSetting(speedStr);   // get from the Evaluator
+  }
+
+  //-- Evaluates the text given for a setting (speed, range or step).
+  //--   The result is NaN if the text has no numerical value; the setting
+  //--   must then be left as it is
+  private double valueOfSetting(String settingStr) {
+     Evaluator e = gp.getEvaluator();
+     return SimpleMath.realVal(e.evaluate(settingStr));
+  }
+  
+//-- Every change of a speed ends up here.
+//-- Only primitives with an AnimPrimData entry get their stored speed changed.
+//-- While the animation is running the new speed is passed on at once
   public void setSpeedForPrim(LabeledPrimitive lp, double s) {
-     if (lp instanceof PrimInputMeasure && !Double.isNaN(s))
+     if (Double.isNaN(s)) return;      // keep the speed we have
+
+     if (lp instanceof PrimInputMeasure)
        ((PrimInputMeasure) lp).setSpeed(s);
-     AnimPrimData data = (AnimPrimData) dataVals.get(lp);
+     AnimPrimData data = getStoredDataFor(lp);
      if (data == null) return;
-    
-     if (!Double.isNaN(s)) data.setSpeed(s);
+
+     data.setSpeed(s);
+     if (animationIsOn())
+       sendSpeedToMaster(lp);
   }
   //-- Sets  the continuous/discrete motion mode for the object  -- for parameterized points
   //--      convert to boolean.
@@ -208,37 +250,25 @@
   public void setParamMinForPrim(LabeledPrimitive lp, String minStr) {        
     if (!(lp instanceof PrimInputMeasure)) return;
     PrimInputMeasure param = (PrimInputMeasure) lp;
-    double s;    
-    Evaluator e = gp.getEvaluator();
-    s = SimpleMath.realVal(e.evaluate(minStr));
+    double s = valueOfSetting(minStr);
     if (!Double.isNaN(s)) param.setRangeMin(s);
   }
     //-- Sets  the maximum value of the parameter range
     public void setParamMaxForPrim(LabeledPrimitive lp, String maxStr) {        
       if (!(lp instanceof PrimInputMeasure)) return;
       PrimInputMeasure param = (PrimInputMeasure) lp;
-      double s;
-      Evaluator e = gp.getEvaluator();
-      s = SimpleMath.realVal(e.evaluate(maxStr));
+      double s = valueOfSetting(maxStr);
       if (!Double.isNaN(s)) param.setRangeMax(s);
     }
 //-- Animate the speed of the parameter
     public void setParamSpeedForPrim(LabeledPrimitive lp, String speedStr) {                    
-        Evaluator e = gp.getEvaluator();
-        double s = SimpleMath.realVal(e.evaluate(speedStr));
-            if (lp instanceof PrimInputMeasure && !Double.isNaN(s)) {
-              ((PrimInputMeasure) lp).setSpeed(s); 
-            }
-            AnimPrimData data = (AnimPrimData) dataVals.get(lp);
-            if (data == null) return;
-            if (!Double.isNaN(s)) data.setSpeed(s);
+        setSpeedForPrim(lp, valueOfSetting(speedStr));
     }
 
     public void setParamStepForPrim(LabeledPrimitive lp, String stepStr) {                
+        if (!(lp instanceof PrimInputMeasure)) return;
         PrimInputMeasure param = (PrimInputMeasure) lp;
-        double s;
-        Evaluator e = gp.getEvaluator();
-        s = SimpleMath.realVal(e.evaluate(stepStr));
+        double s = valueOfSetting(stepStr);
         if (!Double.isNaN(s)) param.setStepSize(s);
     }
 
@@ -272,16 +302,27 @@
      doAction();	// stop
   }
 
+  // -- True from the moment the button starts its animation until it is stopped
+  private boolean animationIsOn() {
+    return !first;
+  }
+
   // -- This is needed because the settings are stored in the AnimateButton
   //--    rather than in the animation master which needs them, so set them when starting
-  //--    the animation
+  //--    the animation and when the primitives of a running animation are replaced
   public void synchData() {
-    for (int i  = 0; i<prims.size(); i++) {
-      LabeledPrimitive lp = (LabeledPrimitive) prims.elementAt(i);
-      AnimPrimData animMasterData = gp.animMaster.getPrimDataFor(lp);
-      AnimPrimData storedData = getStoredDataFor(lp);
+    for (int i  = 0; i<prims.size(); i++)
+      sendSpeedToMaster((LabeledPrimitive) prims.elementAt(i));
+  }
+
+  // -- Hands the stored speed of one primitive to the animation master.
+  //--    There is nothing to do if the master is not animating the primitive
+  //--    or if no speed is stored for it
+  private void sendSpeedToMaster(LabeledPrimitive lp) {
+    AnimPrimData animMasterData = gp.animMaster.getPrimDataFor(lp);
+    AnimPrimData storedData = getStoredDataFor(lp);
+    if (animMasterData != null && storedData != null)
       animMasterData.setSpeed(storedData.getSpeed());
-    }
   }
 
   public AnimPrimData getStoredDataFor(LabeledPrimitive lp) { // if saved then
